When a saved risk matrix widget is loaded, only `trackerId` is upgraded from the legacy single-tracker form to the typed tracker list form. `riskTrackerId` is also a typed tracker list today, but a legacy single-tracker entry under that key is left as it is. One widget can then hold one upgraded tracker attribute and one old-style one. Both keys should be upgraded the same way on load, each with the tracker types and flags of its current default. The allowed tracker types for each attribute should also be declared in one place, so the default and the upgrade cannot drift apart.

The Jackson constructor passes the raw attributes map to the superclass and then checks whether the entry under `trackerId` is a `TrackerAttribute`. If it is, the code builds a `TypedTrackerListAttribute` from the old value. It gives that attribute the risk, user story, requirement and epic tracker types and the flags false, true, true, and puts it back under the same key. Nothing comparable is done for `riskTrackerId`, even though the enum declares it as a `TypedTrackerListAttribute` as well.

The gap is that upgrading is tied to a single key. Both tracker attributes in the enum have the same shape: an empty list, a list of allowed tracker types, and three boolean flags. If a widget was ever saved with a single tracker under `riskTrackerId`, it comes back still holding a `TrackerAttribute` there. The rest of the widget probably expects the typed list form for that key, just as it does for `trackerId`. The HTML renderer registers a tracker list value provider for `TRACKER_ID`, which shows how much the code relies on the list form.

The second weakness is the one the enum comment admits. The four tracker types for `TRACKER_ID` are written out once in the enum constant and again in the constructor, so any change has to be made twice. Adding a second upgrade path the same way would add a third copy, this time for the risk-only list. I don't want that.

I plan to move each attribute's construction into one private static factory in the widget class, taking the tracker list as its only argument. `createTrackerListAttribute` holds the four types and the flags false, true, true. `createRiskTrackerListAttribute` holds only the risk type and the flags false, false, true. The enum constants call these factories with `new ArrayList<>(0)` to build their defaults, and the upgrade calls them with the legacy value. The types and flags then live in exactly one place per attribute. The enum comment that warns about the repeated list becomes false, so I rewrite it to point at the factories.

Enum constants in a nested enum may call private static methods of the enclosing class, and doing so only forces the outer class to initialise first. That class has only the `VERSION` string as static state, so the ordering is harmless. Each factory runs once per constant. Each default is therefore still one object created with its enum constant, and the comment saying `getDescriptor` hands out those same instances stays true.

For the upgrade I considered keeping two inline `instanceof` blocks in the constructor, one per key. That would repeat the lookup, cast and put. I prefer a private static `upgradeLegacyTrackerAttribute(attributes, attribute)` that takes the map and the enum constant. It reads the entry under the constant's key and returns early unless the entry is a `TrackerAttribute`. Otherwise it chooses the risk factory for `RISK_TRACKER_ID` and the general factory for any other constant, then puts the result back under the same key. The constructor calls it for `TRACKER_ID` and then for `RISK_TRACKER_ID`.

I also considered copying the flags from each enum default instead of hardcoding them in a factory. That would depend on getters of `TypedTrackerListAttribute` whose existence I would first have to check. The factories need nothing beyond the constructor this file already uses.

The two calls are independent. Each touches only its own key, so their order does not matter, and upgrading one never changes the other. An absent key, a null entry, or an entry that is already typed fails the `instanceof` test, and the map is left exactly as before. That matches the current `trackerId` behaviour and the comment describing it, which I carry into the helper.

The legacy value is still cast with a raw `(List)` as it is now. Whatever a legacy `TrackerAttribute` held under `trackerId` ends up in the typed attribute exactly as it does today. If that value is null, it is passed through as null, as today.

The case that does change is `riskTrackerId`. Take a map with `trackerId` mapped to a `TrackerAttribute` holding list A and `riskTrackerId` mapped to a `TrackerAttribute` holding list B. Today `trackerId` becomes a `TypedTrackerListAttribute` over A with the four types, and `riskTrackerId` remains the `TrackerAttribute` over B. After the change `trackerId` comes out the same. `riskTrackerId` becomes a `TypedTrackerListAttribute` over B, limited to risk trackers, with flags false, false, true, the same as the default in `getDescriptor`.

A map whose `riskTrackerId` already holds a `TypedTrackerListAttribute` gives the same result before and after. So does a map without that key at all, and so do new widgets built by the factory from `getDescriptor`, which hold the typed default under that key.

One point needs checking. B may contain trackers that are not of the risk type. The typed attribute probably does not filter its value on construction, so those ids would be kept and any filtering would happen in the editor or renderer. That matches how `trackerId` is treated today, so I don't add filtering here.

The null-map caveat in the constructor comment stays true, because the helper dereferences the map on its first line. I only change that comment's wording from one conversion to two. The class header comment, which says only `trackerId` is upgraded, needs the same update to name both keys.

No public name changes. `Attribute`, its keys, `getDescriptor`, the constructor signature and the overrides all stay as they are. The editor renderer and the factory still get the same six entries in the same order, and the HTML renderer still finds `TRACKER_ID`.

A test should deserialize or construct a widget with `TrackerAttribute` entries under both keys. It should assert that both come out as `TypedTrackerListAttribute` holding the original lists, with the allowed types and flags of the matching default. It should also cover a map where only `riskTrackerId` is legacy, so `trackerId` stays untouched, and a map where both entries are already typed, so they keep their identity.

@@ -3,8 +3,9 @@
  * from JSON. The nested Attribute enum pairs each JSON key with a default attribute object, and
  * getDescriptor lists those six defaults in a fixed order for the editor renderer and the factory.
  * Jackson creates instances through the annotated constructor, filling id and attributes from the
- * document and injecting the HTML and editor renderers by name. The constructor then upgrades a
- * legacy single-tracker trackerId entry to the typed tracker list form. The remaining overrides
+ * document and injecting the HTML and editor renderers by name. The constructor then upgrades
+ * legacy single-tracker trackerId and riskTrackerId entries to the typed tracker list form, using
+ * the same factories that build the enum defaults. The remaining overrides
  * report the title message key and the widget version.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.project;
@@ -45,6 +46,40 @@
     private static final String VERSION = "1.0.0";
 
     /**
+     * Creates the typed tracker list attribute used for TRACKER_ID, both as its default and when
+     * a legacy single tracker entry is upgraded, so the allowed types and flags live in one place.
+     *
+     * @param trackers the selected trackers
+     * @return a typed tracker list attribute accepting risk, user story, requirement and epic trackers
+     */
+    private static TypedTrackerListAttribute createTrackerListAttribute(final List trackers) {
+        return new TypedTrackerListAttribute(
+                trackers,
+                Arrays.asList(TrackerTypeDto.RISK.getId(), TrackerTypeDto.USERSTORY.getId(), TrackerTypeDto.REQUIREMENT.getId(), TrackerTypeDto.EPIC.getId()),
+                false,
+                true,
+                true
+        );
+    }
+
+    /**
+     * Creates the typed tracker list attribute used for RISK_TRACKER_ID, both as its default and
+     * when a legacy single tracker entry is upgraded.
+     *
+     * @param trackers the selected trackers
+     * @return a typed tracker list attribute accepting risk trackers only
+     */
+    private static TypedTrackerListAttribute createRiskTrackerListAttribute(final List trackers) {
+        return new TypedTrackerListAttribute(
+                trackers,
+                Arrays.asList(TrackerTypeDto.RISK.getId()),
+                false,
+                false,
+                true
+        );
+    }
+
+    /**
      * Enum representing the attributes of the RiskMatrixDiagramWidget.
      */
     public enum Attribute implements WidgetAttributeWrapper {
@@ -54,12 +89,12 @@
          */
         PROJECT_ID("projectId", new ProjectListAttribute(new ArrayList<>(0), true, true)),
         /**
-         * The four tracker types allowed for TRACKER_ID are repeated verbatim in the constructor's
-         * legacy conversion, so the two lists have to change together; RISK_TRACKER_ID accepts
-         * risk trackers only.
+         * The allowed tracker types and flags of TRACKER_ID and RISK_TRACKER_ID come from
+         * createTrackerListAttribute and createRiskTrackerListAttribute, which the constructor's
+         * legacy conversion uses as well; RISK_TRACKER_ID accepts risk trackers only.
          */
-        TRACKER_ID("trackerId", new TypedTrackerListAttribute(new ArrayList<>(0), Arrays.asList(TrackerTypeDto.RISK.getId(), TrackerTypeDto.USERSTORY.getId(), TrackerTypeDto.REQUIREMENT.getId(), TrackerTypeDto.EPIC.getId()), false, true, true)),
-        RISK_TRACKER_ID("riskTrackerId", new TypedTrackerListAttribute(new ArrayList<>(0), Arrays.asList(TrackerTypeDto.RISK.getId()), false, false, true)),
+        TRACKER_ID("trackerId", createTrackerListAttribute(new ArrayList<>(0))),
+        RISK_TRACKER_ID("riskTrackerId", createRiskTrackerListAttribute(new ArrayList<>(0))),
         REDUCTION("reduction", new FixedChoiceWidgetAttribute<>(Reduction.BEFORE, false, false)),
         COUNT_BASED_ON("countBasedOn", new FixedChoiceWidgetAttribute<>(CountBasedOn.REQUIREMENT, false, false)),
         REVERSE_AXIS("reverseAxis", new BooleanAttribute(Boolean.FALSE, false, true));
@@ -111,30 +146,42 @@
                                    @JacksonInject("riskMatrixDiagramHtmlWidgetRenderer") final Renderer<RiskMatrixDiagramWidget> htmlRenderer,
                                    @JacksonInject("riskMatrixDiagramWidgetEditorRenderer") final Renderer<RiskMatrixDiagramWidget> editorRenderer) {
 
-        // The conversion below runs after super and writes into the same map object that was
-        // passed to it; a null attributes map would make the lookup below throw
+        // The conversions below run after super and write into the same map object that was
+        // passed to it; a null attributes map would make the first lookup throw
         // NullPointerException.
         super(id, attributes, htmlRenderer, editorRenderer);
 
-        // Convert a legacy single tracker attribute into a typed tracker list attribute
-        if (attributes.get(Attribute.TRACKER_ID.getKey()) instanceof TrackerAttribute) {
-            TrackerAttribute oldTrackerAttribute = (TrackerAttribute) attributes.get(Attribute.TRACKER_ID.getKey());
-
-            // The old value is reused as the tracker list, and the types and flags are the same as
-            // in TRACKER_ID's default, so a widget saved in the legacy form reloads with the same
-            // list under the typed attribute.
-            TypedTrackerListAttribute newTrackerAttribute = new TypedTrackerListAttribute(
-                    (List) oldTrackerAttribute.getValue(),
-                    Arrays.asList(TrackerTypeDto.RISK.getId(), TrackerTypeDto.USERSTORY.getId(), TrackerTypeDto.REQUIREMENT.getId(), TrackerTypeDto.EPIC.getId()),
-                    false,
-                    true,
-                    true
-            );
-            // Replaces the legacy entry under the same key; when trackerId is absent or already
-            // typed, the instanceof test fails and the map is left unchanged.
-            attributes.put(Attribute.TRACKER_ID.getKey(), newTrackerAttribute);
-
-        }
+        // Convert legacy single tracker attributes into typed tracker list attributes
+        upgradeLegacyTrackerAttribute(attributes, Attribute.TRACKER_ID);
+        upgradeLegacyTrackerAttribute(attributes, Attribute.RISK_TRACKER_ID);
+    }
+
+    /**
+     * Replaces a legacy single tracker entry under the given attribute's key with the typed
+     * tracker list form of that attribute.
+     *
+     * @param attributes the widget attributes, changed in place
+     * @param attribute the tracker attribute to upgrade
+     */
+    private static void upgradeLegacyTrackerAttribute(final Map<String, WidgetAttribute> attributes, final Attribute attribute) {
+        // When the entry is absent or already typed, the instanceof test fails and the map is
+        // left unchanged.
+        if (!(attributes.get(attribute.getKey()) instanceof TrackerAttribute)) {
+            return;
+        }
+        final TrackerAttribute oldTrackerAttribute = (TrackerAttribute) attributes.get(attribute.getKey());
+
+        // The old value is reused as the tracker list, and the types and flags come from the same
+        // factory as the attribute's default, so a widget saved in the legacy form reloads with
+        // the same list under the typed attribute.
+        final List trackers = (List) oldTrackerAttribute.getValue();
+        final TypedTrackerListAttribute newTrackerAttribute;
+        if (attribute == Attribute.RISK_TRACKER_ID) {
+            newTrackerAttribute = createRiskTrackerListAttribute(trackers);
+        } else {
+            newTrackerAttribute = createTrackerListAttribute(trackers);
+        }
+        attributes.put(attribute.getKey(), newTrackerAttribute);
     }
 
     /**
